The bed projectile currently flies as a rigid, unmoving shape. Each frame its renderer only aims the model along the two interpolated flight angles. Nothing makes the bed roll or tumble in flight, so a thrown bed looks static next to other magical projectiles. It should roll steadily about its own flight direction. The motion must be smooth between ticks and must not depend on frame rate. Aiming has to stay as it is today, so the bed still points where it travels. Nothing else the renderer draws should change.

Right now method_62354 copies two values from the entity into the render state: field_53448 from method_61414(partialTick) and field_53447 from method_61415(partialTick). method_3936 then applies exactly two rotations. The first is around class_7833.field_40716 by field_53447 minus 90. The second is around class_7833.field_40718 by 90 plus field_53448. After that it draws the model. Those two turns only aim the mesh. No per-frame quantity changes the bed's orientation about its own length, so it never rolls. The cause is that the render state carries only the two aiming angles.

To add a roll I need a third value that the extract step fills and the render step reads. The state type today is class_10042, and it has no field for this. I don't want to hijack one of its existing fields for a meaning it doesn't have. Instead I will give the renderer a small nested state class that extends class_10042 and adds a public float for the roll angle. The renderer's second type argument becomes that subclass. method_55269 returns an instance of it, and the signatures of method_3936 and method_62354 take it. The file calls method_2819 on the model and super.method_3936 with class_10042 today, and both still accept the subclass, so that path needs no adaptation. Registration uses BedprojektileRenderer::new, and a test only checks that the created renderer is an instance of this class. Neither cares about the state type.

The roll should come from the entity's age in ticks plus partialTick. That makes it advance smoothly between ticks, the same way the two aiming angles are already interpolated. It also keeps the speed independent of frame rate. I read the age through field_6012 on the entity, which is probably the base entity's tick counter. A speed constant of 20 degrees per tick gives one full turn every 18 ticks.

One choice is to accumulate the angle inside the renderer. I reject that, because one renderer draws every bed projectile and a shared counter would make them all roll together and depend on frame timing. Another choice is to fold the roll into the existing field_40718 turn. I reject that too, because it would tilt the aim rather than roll the bed.

Where the roll goes in the rotation order matters. Quaternion multiplications on the pose stack compose so that the last one applied acts first in the model's local frame. So I apply the roll around class_7833.field_40714 after the two aiming rotations. That spins the model about its own axis first, and the aiming then points the spun model along the flight path. The existing push and pop still bracket all three turns, and the parent call still runs after the pop, in the unrotated frame.

For precision, I reduce the age modulo 360 before adding partialTick and multiplying. Since 360 times 20 is a multiple of 360, this reduction does not change the resulting angle. It does keep the float small for long-lived projectiles. I then take the product modulo 360 so the stored angle stays between 0 and just under 360. Take age 10 and partialTick 0.5. Today no roll is applied. With the change the roll is 10.5 times 20, which is 210 degrees. Take age 400 and partialTick 0.25. The reduced age is 40, 40.25 times 20 is 805, and 805 modulo 360 gives 85 degrees. That matches what the unreduced 8005 modulo 360 would give. At age 0 and partialTick 0 the roll is 0, so a freshly spawned bed starts in the same orientation it is drawn in today.

Several comments become false and need mending. The file header talks about only two interpolated angles. The note in method_3936 says the push and pop bracket the two rotations. The note in method_62354 says those two fields are the only ones read for rotation.

A test should check that method_55269 returns the new state subclass. It should also check that method_62354 sets the roll to the expected values for a known age and partialTick, such as 210 for age 10 at 0.5 and 85 for age 400 at 0.25. Finally it should confirm that field_53447 and field_53448 are still filled exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Draws BedprojektileEntity with the Modelbettprojektile mesh and the betprojektile texture. Each
- * frame, method_62354 copies the entity's two interpolated angles into a render state, and
- * method_3936 reads them back to rotate the pose stack before drawing the model. It then hands off
- * to the parent renderer.
+ * frame, method_62354 copies the entity's two interpolated angles and a roll angle derived from its
+ * age into a render state, and method_3936 reads them back to rotate the pose stack before drawing
+ * the model, so the bed rolls about its flight axis. It then hands off to the parent renderer.
  */
 package net.mcreator.magigwands.client.renderer;
 
@@ -22,9 +22,17 @@
 import net.minecraft.class_897;
 
 @Environment(EnvType.CLIENT)
-public class BedprojektileRenderer extends class_897<BedprojektileEntity, class_10042> {
+public class BedprojektileRenderer extends class_897<BedprojektileEntity, BedprojektileRenderer.BedprojektileRenderState> {
 	private static final class_2960 texture = class_2960.method_60654("magig_wands:textures/entities/betprojektile.png");
+	// How far the bed rolls about its flight axis per tick of age; 20 gives one turn every 18 ticks.
+	private static final float SPIN_DEGREES_PER_TICK = 20.0F;
 	private final Modelbettprojektile model;
+
+	@Environment(EnvType.CLIENT)
+	public static class BedprojektileRenderState extends class_10042 {
+		// Roll about the flight axis in degrees, kept from 0 up to but not including 360.
+		public float spin;
+	}
 	
 	public BedprojektileRenderer(class_5617.class_5618 context) {
 		super(context);
@@ -34,15 +42,18 @@
 	}
 
 	@Override
-	public void method_3936(class_10042 entityRenderState, class_4587 poseStack, class_4597 bufferSource, int packedLight) {
+	public void method_3936(BedprojektileRenderState entityRenderState, class_4587 poseStack, class_4597 bufferSource, int packedLight) {
 		class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23576(texture));
-		// The push and the pop below bracket the two rotations so they stay out of the parent call
+		// The push and the pop below bracket the three rotations so they stay out of the parent call
 		// at the end.
 		poseStack.method_22903();
 		// The first axis turns by field_53447 minus 90 and the second by field_53448 plus 90. For
 		// example, a field_53447 of 90 gives no turn on the first axis.
 		poseStack.method_22907(class_7833.field_40716.rotationDegrees(entityRenderState.field_53447 - 90));
 		poseStack.method_22907(class_7833.field_40718.rotationDegrees(90 + entityRenderState.field_53448));
+		// Applied last, so the roll acts first in the model's own frame and spins the bed about its
+		// length before the two turns above aim it.
+		poseStack.method_22907(class_7833.field_40714.rotationDegrees(entityRenderState.spin));
 		this.model.method_2819(entityRenderState);
 		// Draws with the fixed overlay constant instead of a per-entity overlay value.
 		this.model.method_60879(poseStack, vertexConsumer, packedLight, class_4608.field_21444);
@@ -52,17 +63,21 @@
 	}
 
 	@Override
-	public class_10042 method_55269() {
+	public BedprojektileRenderState method_55269() {
 		// A fresh state each time; method_62354 fills it before method_3936 reads it.
-		return new class_10042();
+		return new BedprojektileRenderState();
 	}
 
 	@Override
-	public void method_62354(BedprojektileEntity entity, class_10042 entityRenderState, float partialTick) {
+	public void method_62354(BedprojektileEntity entity, BedprojektileRenderState entityRenderState, float partialTick) {
 		super.method_62354(entity, entityRenderState, partialTick);
-		// Both angles are interpolated by partialTick so they move smoothly between ticks. These
-		// two fields are the only ones method_3936 reads for rotation.
+		// Both angles are interpolated by partialTick so they move smoothly between ticks. Together
+		// with spin they are the only fields method_3936 reads for rotation.
 		entityRenderState.field_53448 = entity.method_61414(partialTick);
 		entityRenderState.field_53447 = entity.method_61415(partialTick);
+		// The roll follows age plus partialTick, so it also advances smoothly between ticks. Age is
+		// reduced modulo 360 first; since 360 * SPIN_DEGREES_PER_TICK is a whole number of turns,
+		// this keeps the float small without changing the angle.
+		entityRenderState.spin = (((entity.field_6012 % 360) + partialTick) * SPIN_DEGREES_PER_TICK) % 360.0F;
 	}
 }
